The clock checks checkClock1 through checkClock6 each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the order of the tests has to be repeated by hand in every copy, and one missed copy would make checks that are meant to be identical disagree. Please have these six share a single definition of that logic. Each must still be callable under its present name and print exactly what it prints today. Comments that describe them should stay true. The rest of the class is out of scope.

The six methods checkClock1 to checkClock6 do one job. Each reads System.currentTimeMillis() into l, reads the clock again and tests whether that value is below l, and if it is not, reads once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match down to the variable name, so the number in the method name is the only thing that tells them apart.

The cost is in upkeep. If somebody rewords a message or rearranges the tests, the same work is due in six bodies, and the compiler says nothing about one that is forgotten. A reader also has to compare the bodies line by line to learn that there is no intended difference between them. With a single body, that question does not come up.

I want the comparison to live in one private static method, printClockComparison, with each of the six reduced to a call to it. Static fits because the logic touches only System and a local variable, never the Activity instance. Private fits because nobody outside needs a new entry point: the six existing names remain the way in, with the same package-private access, no parameters and no return value.

The obvious alternative is to leave the body in checkClock1 and have the other five call that. It saves a method, but it makes one numbered check special for no reason, and since checkClock1 is an overridable instance method, a subclass in the package that replaced it would silently change the other five as well. A private static method has neither problem. Folding the six into one method and dropping the rest is also out, because code elsewhere may probably still call them by name, and that would have to be checked first.

The tempting trap is to tidy the clock reads at the same time. Reading the time once after the baseline and comparing that value twice looks neater, but it alters results. Take a baseline of 500, a second read of 500 and a third read of 501. Under the present lines the less-than test fails on 500, the equality test fails on 501, and the output is "Ok, time still moving forward". With a single later read of 500 the output would be "Time stood still!". So the shared method keeps three separate calls in the same order.

With the new lines, that same sequence of 500, 500 and 501 goes through printClockComparison and gives "Ok, time still moving forward", just as before. A baseline of 500 followed by a read of 499 stops at the first test and prints "Time travelling, woo hoo!" both before and after, with no third read. A baseline of 500 and two further reads of 500 print "Time stood still!" in both versions. The one extra method call happens before the baseline is taken, so it does not widen the gap between the readings.

Three comments need attention. The class comment says that the helpers never call each other, which stops being true once the clock checks delegate, so it has to mention the shared method. Its conclusion, that each helper can be exercised alone and in any order, still holds, since the shared method keeps its baseline in a local variable and leaves nothing behind between calls. I would rather narrow that sentence than delete it, because the independence is the useful part.

The comment above checkClock1 explains that the baseline is read once and that each comparison takes its own new reading. That describes the comparison and not the numbered entry point, so it belongs on the shared method, along with a remark on which checks run it. The comment above checkClock4 says that exactly one message is printed because the branches form a single chain. The promise remains correct, but the branches will no longer be in that method, so the comment should say where they are.

I am limiting this to the six named checks. There are probably other clock checks of the same shape in the class, and they could move to the shared method later in the same way, but the request draws the line at six and a short, uniform change is easier to verify. That is also why the class comment should say that some of the clock checks share the comparison, and not claim it for all of them.

A test should call each of the six with System.out captured and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since the real clock decides between standing still and moving forward. The exact branch for a given set of readings can only be pinned down with a controllable clock, and adding one would go beyond removing the duplication. For that part, comparing the shared body with the bodies it replaces is the check that matters: same operators, same order, same texts.

@@ -2,8 +2,9 @@
  * A second Android screen, built the same way as its sibling: onCreate passes the saved state up
  * to the framework and then shows this screen's own layout. The remaining methods are independent
  * helpers that print "Hello", throw a wrapped exception, compare clock readings, run an empty
- * ten-step loop, or return the current Date. The class has no fields and its helpers never call
- * each other, so each one can be exercised alone and in any order without affecting the others.
+ * ten-step loop, or return the current Date. The class has no fields. Some of the clock checks
+ * share one private comparison method; otherwise the helpers never call each other, so each one
+ * can be exercised alone and in any order without affecting the others.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -114,9 +115,9 @@
 
     /**
      * The baseline l is read once; the two comparisons that follow each take their own new
-     * reading.
-     */
-    void checkClock1() {
+     * reading. checkClock1 through checkClock6 all run this one copy.
+     */
+    private static void printClockComparison() {
         final long l = System.currentTimeMillis();
 
         // The branches use separate reads. For example, with l = 500, a first read of 500 fails
@@ -129,13 +130,12 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClock1() {
+        printClockComparison();
+    }
+
     void checkClock2() {
-        final long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void spinLoop5() {
@@ -159,12 +159,7 @@
     }
 
     void checkClock3() {
-        final long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date createDate3() {
@@ -218,16 +213,11 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, because the branches form a single if
-     * / else-if / else chain.
+     * Exactly one of the three messages is printed per call, because the branches in
+     * printClockComparison form a single if / else-if / else chain.
      */
     void checkClock4() {
-        final long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void throwFailure6() {
@@ -239,21 +229,11 @@
     }
 
     void checkClock5() {
-        final long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkClock6() {
-        final long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     Date createDate9() {
